Once a limit close order has been confirmed, the page waits for the server with the loading state shown. The wait ends only when a matching result or a 196833 timeout event arrives. If neither comes, the page stays blocked for good.

While it waits, the submit button still works. A second confirmation sends a second order and replaces the serial being watched, so the reply to the first order is dropped.

The page should give up by itself after a fixed time and show the existing timeout prompt. It should also refuse a new submission while an order is pending.

Today the page sends its order in onLimitCloseConfirmed. That method builds the packet, stores its slot id in pendingSerial, calls onOrderSubmit (which probably shows the loading dialog) and sends. After that, onEventMainThread is the only code that can clear pendingSerial and call dismissLoading. It does so only for event 101 carrying the same SERIAL, or for event 1002 with FUNCODE "196833". If the server never answers and the lower layer never raises that timeout, pendingSerial keeps its value. The loading state also stays up, and the page has no way out of the wait.

The second weakness is in onClick. The submit branch checks only that holder is non-null and that the entries are not both zero or less when the holding has no stops. It never looks at pendingSerial. A user who reaches the button again during a long wait can confirm once more. onLimitCloseConfirmed then builds a new packet and overwrites pendingOrder and pendingSerial before sending.

Here is an example. The first order goes out with serial 57, and the user submits again, sending serial 58. pendingSerial is now 58. When the result for 57 arrives, the serial test fails and it is ignored, even though that order may have been accepted by the server. The holding could end up with two stop requests applied. The page would hand only the second packet to the position page as pendingOrder.

I want two things. The page should stop waiting on its own after a bounded time. It should also treat a pending order as exclusive: no second order may be built or sent while pendingSerial is not -1.

For the bounded wait, I use a Handler bound to the main looper and a single Runnable posted with postDelayed when the order is sent. Replies already arrive on the main thread through onEventMainThread. A main-looper Handler keeps the timer on the same thread, so the two paths never race over pendingSerial. I take Looper.getMainLooper() explicitly instead of the no-argument Handler constructor. The fragment is created by PositionClickListener, and the thread that runs on should not matter. That means importing Handler and Looper next to the existing Bundle import.

The timer needs a length. I pick thirty seconds, held in a private constant, REPLY_WAIT_MILLIS at 30000. This is a local safety net, not a protocol value. Nothing sent to the server changes, and the 196833 event still ends the wait whenever it comes first.

When the timer fires, it should behave exactly like the server timeout. The user then sees one familiar outcome: the tas_limit_close label followed by query_err. To avoid two copies of the ending logic, I move it out of onEventMainThread into a private endWait(boolean result, Bundle reply). onEventMainThread keeps its filtering: null event, no pending order, null bundle, then the result and timeout tests. Once an event qualifies, it calls endWait with the result flag and the bundle. The timer calls endWait(false, null). The bundle is read only on the result branches, so the null never reaches getInt.

Inside endWait, the first steps are removing the pending timer callback and setting pendingSerial to -1. Only then comes dismissLoading. The ordering matters in both directions. A real reply cancels the timer, so no prompt appears thirty seconds later. If the timer has already run, pendingSerial is -1, so a late result or timeout is dropped by the existing early return in onEventMainThread. The Runnable also checks pendingSerial before calling endWait. This covers the timer firing after some other path has already cleared it. The isDialogBlocked early return, the RETCODE 0 hand-off to positionFragment, the getErrorMessage prompt and the timeout prompt all keep their present order and texts. The comment that described the clearing order moves with that code and now mentions the timer.

The timer is posted before builder.send, not after. If send ever delivered its reply synchronously on this thread, endWait would run first and remove a callback that was not yet posted, and the later post would then fire pointlessly. Posting first guarantees the removal sees it. The Runnable's own pendingSerial check makes the other order harmless as well, but I prefer the obvious one.

For exclusivity, onClick returns early from the submit branch while pendingSerial is not -1, so no second confirmation dialog opens. onLimitCloseConfirmed gets the same guard at its top. A dialog opened just before the first confirmation could otherwise still deliver a second OK. The back button keeps working during a wait, as it does now.

There is also a lifecycle edge. If the view is destroyed while the timer is pending, because the user pressed back or the page was replaced, the Runnable would later call dismissLoading and showPromptDialog on a page that is gone. getActivity() could then be null. I override onDestroyView to remove the callback before calling super. pendingSerial is deliberately left alone there. A server reply can still end the wait the same way it does today, so behaviour for replies is unchanged. Only the local timer is cancelled.

I consider putting a serial check on the 196833 timeout so that only this page's own timeout counts. The event's bundle layout for that case is not established in this class, and the header comment states the unchecked behaviour plainly. I leave that test as it is and only extend the header comment and the pendingSerial documentation to name the page's own timer as a third way the wait ends.

Two examples with the new lines. In the first, the order goes out with serial 57 and nothing ever arrives. After 30000 ms, endWait(false, null) runs: the loading dialog goes away, pendingSerial becomes -1, and the query_err prompt appears. In the second, the result for 57 arrives after 5 seconds with RETCODE 0. The timer is removed, the holder and packet are handed to positionFragment, and the page pops, with no stray prompt later. A tap on submit in between does nothing in either case.

One accepted limitation remains. After the local timer gives up, a late success for the original order is ignored, just as after a server timeout today. The user could then submit again. That risk already exists with the server timeout, and the prompt tells the user to check.

A test should pin down several things. No reply within thirty seconds ends the wait exactly once with the timeout prompt. A matching result before then cancels the timer. A second submit or second confirmation while pending sends nothing. Destroying the view while pending never runs the timer. Pre-existing behaviour for RETCODE handling and for the 196833 event should be checked unchanged.

@@ -2,12 +2,15 @@
  * The page shows the holding with the live quote and two price editors. Submit checks the input
  * and opens a confirmation dialog; sending happens in onLimitCloseConfirmed, which builds the
  * packet and records its serial. Replies arrive as MuchEvents on the main thread. Only a result
- * whose serial matches, or a timeout whose FUNCODE is 196833, ends the wait. On success the holder
+ * whose serial matches, a timeout whose FUNCODE is 196833, or the page's own reply timer running
+ * out, ends the wait. While an order is pending no further order is sent. On success the holder
  * and the sent packet are handed back to the position page before the page pops itself.
  */
 package com.sellatro.tas.fragment.Trade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,31 @@
     private Packet pendingOrder;
     /**
      * Serial of the order sent, -1 while none is pending; read at sending, since the packet's
-     * slot is reused once the reply has come.
+     * slot is reused once the reply has come. While it is not -1, submit and confirmation send
+     * nothing.
      */
     private int pendingSerial = -1;
+    /**
+     * How long the page waits for a result or a server timeout before it ends the wait by itself
+     * and shows the same prompt as a server timeout.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30000;
+    /**
+     * Runs the reply timer on the main thread, the same thread replies are handled on.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait as a timeout when no reply has come within REPLY_WAIT_MILLIS. Does nothing
+     * when the wait has already ended.
+     */
+    private final Runnable replyTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSerial != -1) {
+                endWait(false, null);
+            }
+        }
+    };
 
     public LimitClosedFragment() {
     }
@@ -100,10 +125,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reply timer must not run against a page whose view is gone. A pending order still
+        // ends its wait when the server's result or timeout arrives.
+        waitHandler.removeCallbacks(replyTimer);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tas_limit_back) {
             getFragmentManager().popBackStack();
         } else if (holder != null) {
+            // While an order is pending, submit does nothing, so a second order cannot replace
+            // the serial being waited for.
+            if (pendingSerial != -1) {
+                return;
+            }
             // Refuses only when both entries are zero or less and the holding has no stop yet. A
             // holding that already has stops still reaches the confirmation with two zero entries.
             if (DateUtils.toDouble(stopLossEdit.getText().toString()) <= 0
@@ -123,6 +161,10 @@
      * OK on the confirmation: sends the order.
      */
     public void onLimitCloseConfirmed() {
+        // A confirmation that comes while an order is still pending sends nothing.
+        if (pendingSerial != -1) {
+            return;
+        }
         OrderRequestBuilder builder = new OrderRequestBuilder();
         // The texts are trimmed here for the request, while the confirmation message above used
         // them untrimmed.
@@ -135,6 +177,9 @@
                 : builder.buildLimitCloseRequest(holder, stopLoss, takeProfit, "1");
         pendingSerial = pendingOrder.getSlot().getId();
         onOrderSubmit();
+        // The timer is started before sending so that a reply handled at once still finds it to
+        // remove.
+        waitHandler.postDelayed(replyTimer, REPLY_WAIT_MILLIS);
         builder.send(pendingOrder);
     }
 
@@ -158,8 +203,18 @@
         if (!result && !timeout) {
             return;
         }
-        // Cleared before anything else so a repeat reply is ignored. dismissLoading then hides the
-        // dialog and resets the order button state.
+        endWait(result, event.mBundle);
+    }
+
+    /**
+     * Ends the wait for the pending order. A result passes true with its reply bundle; a server
+     * timeout or the page's own reply timer passes false, and the bundle is then not read.
+     */
+    private void endWait(boolean result, Bundle reply) {
+        // The timer is stopped and the serial cleared before anything else, so a repeat reply or a
+        // late timer run is ignored. dismissLoading then hides the dialog and resets the order
+        // button state.
+        waitHandler.removeCallbacks(replyTimer);
         pendingSerial = -1;
         dismissLoading();
         // When isDialogBlocked returns true, the wait still ends, but the page stays and no prompt
@@ -168,9 +223,9 @@
             return;
         }
         // RETCODE 0 means success. Any other code in a result is turned into text by
-        // GlobalApplication.getErrorMessage. A timeout shows the limit close label followed by the
-        // query error text.
-        if (result && event.mBundle.getInt("RETCODE") == 0) {
+        // GlobalApplication.getErrorMessage. A timeout, from the server or the reply timer, shows
+        // the limit close label followed by the query error text.
+        if (result && reply.getInt("RETCODE") == 0) {
             // Both hand-offs are set before popping, so the position page already holds them when
             // this page leaves the back stack.
             positionFragment.holderDetail = holder;
@@ -178,7 +233,7 @@
             getFragmentManager().popBackStack();
         } else if (result) {
             showPromptDialog(getActivity(), R.string.prompt_str,
-                    GlobalApplication.getErrorMessage(event.mBundle.getInt("RETCODE")));
+                    GlobalApplication.getErrorMessage(reply.getInt("RETCODE")));
         } else {
             showPromptDialog(getActivity(), R.string.prompt_str, getString(R.string.tas_limit_close) + getString(R.string.query_err));
         }
